The commission card forgets everything whenever its view is rebuilt, for example on rotation, after returning from the back stack, or after the app process is restored. Until the new summary request answers, the card shows the layout's placeholder numbers, an empty reward message and default labels. The details link has no address, so tapping it opens the web page with nothing to load. The card should show the last summary it had as soon as the view comes back, and keep refreshing it. A reset should not be undone by this.

Right now the fragment holds its state only in views and one field. onCreateView inflates the layout, binds the labels and values, and calls loadSummary, which sends request "186" with the user id from BaseApplication and both flags set to 0. Only when SummaryCallback delivers the reply does showSummary fill the labels, the clients count, the formatted sumCps, the HTML reward message and detailUrl. Nothing from that reply is kept anywhere except in the widgets and in detailUrl.

That breaks down in two lifecycle cases. When the fragment instance survives but its view is destroyed and created again, as happens on the back stack, onCreateView builds fresh widgets with layout defaults. detailUrl still holds the old value, but the numbers, labels and reward text are gone until the reply arrives. When the whole fragment is recreated from saved state, after a configuration change or process death, it is a new instance. detailUrl is null, and onClick passes that null straight to SimpleWebViewActivity.newIntent if the details row is tapped before the reply. The field's own comment admits this window.

The data that drives the card is a single JSONObject, and showSummary already turns it into everything on screen. So the simplest durable state is that object itself. I will keep the last object passed to showSummary in a new field. I will write its string form into the saved instance state, and on the way back I will read it and run it through showSummary again. Every label choice, the isAgent branch, the money formatting and the Html.fromHtml rendering then stay in one code path. I do not want a second restore path that sets a few widgets by hand and slowly drifts away from showSummary.

The fragment itself suggests two alternatives. One is to save individual values such as the count, sumCps, detailUrl and reward message. That would mean copying the isAgent decision and both formatters into a restore method, or saving already formatted CharSequences. The Spanned from Html.fromHtml does not round-trip cleanly through a Bundle anyway. The other is retaining the instance across configuration changes. That changes the lifecycle of the whole fragment, including the listener set in newInstance, and it does nothing for process death. Storing the raw JSON string avoids both problems.

Restoring happens in two steps. In onCreate I read the bundle into the field, but only when the field is still null. A live instance that already holds a newer summary must not be overwritten with an older saved copy. Reading in onCreate and not in onCreateView also matters for a fragment that is recreated but whose view is never shown before the next save. If the saved copy were only read in onCreateView, the next onSaveInstanceState would find the field empty and drop the summary. In onCreateView, after the widgets are bound and the click listeners set, I call showSummary with the field if it is non-null. This one check covers both the back-stack case, where the field simply survived, and the recreated case, where onCreate filled it.

I still call loadSummary after that. The task wants the card to keep refreshing, and the restored data is only a stand-in until the reply comes. When the reply arrives, showSummary runs a second time and overwrites everything, which is harmless because every call sets all the same widgets from scratch. The order is safe too: the restored call runs synchronously before the request is even sent, so it cannot land on top of a fresher reply.

Parsing the saved string can throw JSONException. A broken saved summary is not worth crashing over, so the reader returns null in that case. The card then behaves exactly as it does today and waits for the request. The reader also returns null for a null bundle and for a bundle without the key, which is the normal first start. org.json.JSONException needs its own import, next to the existing JSONObject import.

showSummary sets the new field as its first statement, before it touches any widget, with a short comment saying why the object is kept. Nothing else in that method changes. The labels, the clients text chosen by isAgent, the title sent to the listener, the money format and the reward HTML stay as they are.

resetData needs care. It can run before onCreateView, and today it only zeroes clientsText and totalCpsText when the views exist. If it left the kept summary in place, the next view rebuild or restore would bring back the old totals and silently undo the reset. So resetData clears the field unconditionally, before the existing view check. The existing comment about running before onCreateView stays true and keeps its place above the null check. With the field cleared, onSaveInstanceState writes nothing and the restored card waits for the fresh request, which is the honest state after a reset. resetData still does not clear detailUrl, so that part of its behaviour is unchanged.

onSaveInstanceState calls super first, then puts the JSON string under a private key only when a summary is held. The key is local to this fragment's bundle and nothing outside reads it, so no stored format or server contract is touched. JSONObject.toString followed by new JSONObject gives back the same keys. optInt, optDouble and optString read the same values from the rebuilt object.

Take a reply of isAgent 1, customerCount 3, sumCps 12.5, a non-empty detailUrl and a short reward message, followed by a rotation. Today the recreated card shows whatever text the layout file holds for the count and total, and the generic labels. detailUrl is null, so tapping details before the reply opens the web view with a null address. With the change, onCreate reads the saved string and onCreateView calls showSummary at once. The agent labels are set, the count is rendered through invest_item_people_formatter with 3, and the total is 12.5 formatted to two decimals inside buy_product_money_formatter. detailUrl holds the saved address, so the tap works. Then the new request runs and refreshes the same widgets.

Now take resetData followed by a rotation. Today the card comes back with layout defaults and waits for the request. With the change it does the same: the field was cleared, nothing was saved, and onCreateView skips the restore. The reset is not undone.

After recreation the listener is null, because only newInstance sets it. showSummary already checks for that, so the restored call simply skips onTitleChanged. In the back-stack case the listener survives, and the title is sent again along with the rest, which is what the parent would want for a rebuilt view.

A test should pin down four things. After showSummary, onSaveInstanceState puts a string under the key, and a fresh fragment created from that bundle shows the same clients and total text before any reply arrives. After resetData, nothing is saved and no old totals return. A malformed saved string leaves the card empty without throwing. A live instance that already holds a summary is not overwritten by an older bundle passed to onCreate.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommisionFragment extends BaseFragment implements View.OnClickListener,
@@ -50,6 +51,17 @@
 	 */
 	private String detailUrl;
 
+	/**
+	 * Key under which the last summary is kept in the saved instance state.
+	 */
+	private static final String STATE_SUMMARY = "commision_summary";
+
+	/**
+	 * The last summary passed to showSummary, kept so that a rebuilt view can show it at once.
+	 * resetData clears it so that zeroed numbers are not replaced by older ones later.
+	 */
+	private JSONObject lastSummary;
+
 	private Button inviteButton;
 
 	public static CommisionFragment newInstance(AssetsListener listener) {
@@ -57,6 +69,18 @@
 		frag.setListener(listener);
 
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the fragment is recreated, the summary saved by onSaveInstanceState is read back
+		// here, so it survives even if no view is created before the next save. A summary this
+		// instance already holds is newer and is kept.
+		if (lastSummary == null) {
+			lastSummary = readSavedSummary(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,6 +102,12 @@
 		detailsLayout.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 
+		// A summary kept from an earlier view, or read back from the saved state, is shown at
+		// once. The request still goes out so the numbers stay current.
+		if (lastSummary != null) {
+			showSummary(lastSummary);
+		}
+
 		loadSummary();
 
 		return view;
@@ -100,6 +130,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastSummary != null) {
+			outState.putString(STATE_SUMMARY, lastSummary.toString());
+		}
+	}
+
+	private JSONObject readSavedSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String saved = savedInstanceState.getString(STATE_SUMMARY);
+		if (saved == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			// A saved summary that cannot be read is dropped; the fresh request fills the card.
+			return null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.assets_commision_ll_view_details:
@@ -115,6 +172,9 @@
 
 	@Override
 	public void showSummary(JSONObject data) {
+		// Kept for onSaveInstanceState and for a later onCreateView of this instance.
+		lastSummary = data;
+
 		// A missing isAgent key gives 0 from optInt, so the non-agent labels and title are used.
 		boolean isAgent = data.optInt("isAgent") == 1;
 
@@ -161,6 +221,9 @@
 
 	@Override
 	public void resetData() {
+		// The reset summary must not come back when the view is rebuilt or restored.
+		lastSummary = null;
+
 		// This can run before onCreateView. Only clientsText is checked, since totalCpsText is
 		// assigned in the same pass.
 		if (clientsText != null) {
